The detail requests that block for a response (the activity, bargain, topic and join getters, plus the general mapper that takes any URL) each carry their own full copy of the same work: run the GET, log the response, parse it, and turn every failure into null. Only the address and the bean type differ. Changing how a failure or an empty response is handled means repeating the change five times, and missing one goes unnoticed. I want that behaviour to live in one place, with the public methods, addresses, parameters, log text and null results exactly as they are now.

Each of the four detail getters ends in the same block. It declares a bean, calls `executeNormalTask` with `HttpMethod.Get`, an address and `detailparams`, logs the word "result" followed by the response, parses with `gson`, checks for null, and then runs through three catch clauses. `MapperJson` does the same work with the address and map it is handed. Across all five, the only things that really vary are the address, the map and the class given to `gson.fromJson`.

The need comes from that copying. The rule that a failure becomes null is not written down once; it is spelled out five times, each in about twenty lines. Anyone who wants a different response to a network failure, or a different log line, has to find all five and keep them aligned. The first copy even explains why a null parse result is treated as a failure, while the other getters carry the same check with no explanation. That is how copies begin to drift apart.

Seen that way, the catch clauses are less varied than they look. `JsonParseException`, `XException` and `Exception` are caught separately, but every clause prints the stack trace and returns null. The null check after parsing also leads to the same result as simply returning what `gson` gave back, because returning a null bean and returning the literal null are the same to the caller. So the whole block reduces to this: fetch, log, return the parsed bean, or null if anything throws.

`MapperJson` is the natural place to start, because it already takes the address and the map as arguments and fixes only the bean type. Its body becomes a private generic method, `fetchDetailBean`, which also takes a `Class<T>`, and `MapperJson` becomes a one-line call passing `MsgDetailJson.class`. The four getters then end in a call with their own address, `detailparams` and bean class. The activity and bargain getters both pass `ActivitiesCommentJson.class`, just as both parse into that type today.

The other route the code suggests is to have the getters call `MapperJson` itself. That does not work, because its return type is `MsgDetailJson` and it always parses into that class. Making the public method generic would change a signature that callers may already use. There is also the inherited `getMapperJson`, which takes an address and a map, but it returns `CommonJson<Object>` rather than a specific bean, so it does not fit these getters either. A separate private method leaves the public surface alone.

One detail of the generic method needs care. `MapperJson` receives a raw `Map`, and it is tempting to declare the helper's parameter as `Map<String, String>`. The call from `MapperJson` would then need an unchecked conversion, and in Java that erases the return type of the invoked method. `T` would become `Object`, and returning it as `MsgDetailJson` would not compile. Keeping the parameter a raw `Map` avoids this, because a `HashMap<String, String>` and a raw `Map` are both accepted without any conversion of that kind. I put this in the method's comment so that nobody tidies it into a compile error.

I leave the building of the parameters in each getter. It happens before the request and outside the try block, so an exception thrown there reaches the caller today instead of becoming null. Moving it into the shared method would quietly alter that. It also would not suit `MapperJson`, whose caller supplies the finished map. The fetching and parsing is the part that is the same for all five, so that is where I draw the line.

Take the topic getter with a response of `{}`. Today `gson` produces a `TopicDetalJson` with nothing filled in from the response, the null check passes, and the bean is returned. Afterwards `fetchDetailBean` receives `TopicDetalJson.class`, parses the same text, and returns the same kind of bean directly. The caller gets a non-null object in both cases, and the log shows `result{}` in both.

Now take an empty response. `gson.fromJson` returns null for an empty string without throwing, so today the explicit check returns null. Under the shared method that null is returned straight from the try block, with no stack trace either way. If the response is `[]` instead, `gson` expects an object for these beans and throws a `JsonSyntaxException`, which is a `JsonParseException`. The first catch clause prints the trace and returns null, before and after alike. I keep a short comment at the return, since a parser giving null silently is easy to overlook.

A request that fails before any response arrives follows the same pattern. If `executeNormalTask` throws an `XException`, nothing is logged, the trace is printed and null comes back. I keep the three catch clauses as they stand rather than folding them into one. `XException` and `JsonParseException` remain referenced, so no import becomes unused, and anyone who later wants to tell a network failure from a parsing failure has a single obvious place to do it. That distinction is not part of this work, because it would alter what the methods return.

With the parsed bean returned inside the try block, every path through the helper ends in a return. The final return after the catch clauses therefore has to go; left in place it would be unreachable and the compiler would reject it. The local bean variable goes for the same reason of having no further use. What is left reads as fetch, log, return, followed by the failure clauses.

Callers should notice nothing. Screens such as the topic detail activity create a `MsgDetailDao`, and the vote activity calls `setType(2)` on its instance; neither depends on how the response is parsed. The method names, parameters and return types stay put. The calls still block, so whatever background thread callers use is still required. The one visible trace is in printed stack traces, where a failure now shows an extra frame for the shared method. I am comfortable with that, since the getter's own frame is still there to say which request failed.

The tests worth having check that the sharing does not mix anything up. For each of the four getters, a stubbed response of `{}` should give an instance of that getter's own bean, and the request should go to that getter's own address with the id in the map. The bargain and activity getters deserve particular attention, because they share a bean class and differ only in the address, so a swapped address would compile without complaint.

A second group should cover failure in one place: an empty response, a `[]` response and a thrown `XException` each give null. Running these through `MapperJson` and one of the getters is enough, since both reach the same method. `HttpUtility` is fetched through a static `getInstance()`, so stubbing it probably needs some support from the test setup; how that is best done still has to be checked. Failing that, the compiler at least confirms that each getter passes a class matching its return type, which the generic signature enforces.

@@ -104,20 +104,76 @@
         if (!TextUtils.isEmpty(XApplication.getInstance().getAccountBean().getUserKey())) {
             detailparams.put("userkey", XApplication.getInstance().getAccountBean().getUserKey());
         }
-        ActivitiesCommentJson activitiesCommentJson;
+        return fetchDetailBean("https://api.deals.example/V2-Subject-activityDetail.html",
+                detailparams, ActivitiesCommentJson.class);
+    }
+
+    /**
+     * Same parameter set and error handling as getActivitiesCommentDetail, but against the bargain
+     * activity endpoint; the result is still parsed as ActivitiesCommentJson.
+     */
+    public ActivitiesCommentJson getActivitiesBargainDetail(String id) {
+        HashMap<String, String> detailparams = new HashMap<>();
+        detailparams.put("id", id);
+        detailparams.put("type", String.valueOf(getType()));
+        if (!TextUtils.isEmpty(XApplication.getInstance().getAccountBean().getUserKey())) {
+            detailparams.put("userkey", XApplication.getInstance().getAccountBean().getUserKey());
+        }
+        return fetchDetailBean("https://api.deals.example/v2-bargainActivity-index",
+                detailparams, ActivitiesCommentJson.class);
+    }
+
+    /**
+     * Builds the same id, type and optional userkey parameters and parses the special detail
+     * response into TopicDetalJson, returning null on any failure.
+     */
+    public TopicDetalJson getTopicDetail(String id) {
+        HashMap<String, String> detailparams = new HashMap<>();
+        detailparams.put("id", id);
+        detailparams.put("type", String.valueOf(getType()));
+        if (!TextUtils.isEmpty(XApplication.getInstance().getAccountBean().getUserKey())) {
+            detailparams.put("userkey", XApplication.getInstance().getAccountBean().getUserKey());
+        }
+        return fetchDetailBean("https://api.deals.example/V2-Subject-specialDetail.html",
+                detailparams, TopicDetalJson.class);
+    }
+
+    /**
+     * Same flow again for the join detail endpoint, parsed into JoinActivitiesJson.
+     */
+    public JoinActivitiesJson getJoinActivitiesDetail(String id) {
+        HashMap<String, String> detailparams = new HashMap<>();
+        detailparams.put("id", id);
+        detailparams.put("type", String.valueOf(getType()));
+        if (!TextUtils.isEmpty(XApplication.getInstance().getAccountBean().getUserKey())) {
+            detailparams.put("userkey", XApplication.getInstance().getAccountBean().getUserKey());
+        }
+
+        return fetchDetailBean("https://api.deals.example/V2-Subject-activityJoinDetail.html",
+                detailparams, JoinActivitiesJson.class);
+    }
+
+    /**
+     * Takes any URL and a raw Map, so the caller builds the parameters itself; the response is
+     * always parsed as MsgDetailJson with the same null-on-failure handling.
+     */
+    public MsgDetailJson MapperJson(String url, Map map) {
+        return fetchDetailBean(url, map, MsgDetailJson.class);
+    }
+
+    /**
+     * Shared GET behind the detail getters and MapperJson. The calling thread waits for the
+     * response, which is parsed into beanClass; any failure is returned as null. map stays a raw
+     * Map because MapperJson passes one on: a typed parameter would make that call unchecked and
+     * erase its return type to Object.
+     */
+    private <T> T fetchDetailBean(String url, Map map, Class<T> beanClass) {
         try {
-            // The response string comes back from this call directly, so the calling thread waits
-            // here for the request to finish.
-            String response = HttpUtility.getInstance().executeNormalTask(HttpMethod.Get,
-                    "https://api.deals.example/V2-Subject-activityDetail.html", detailparams);
-
+            String response = HttpUtility.getInstance().executeNormalTask(HttpMethod.Get, url, map);
             AppLogger.e("result" + response);
-            activitiesCommentJson = gson.fromJson(response, ActivitiesCommentJson.class);
             // Gson can yield null instead of throwing, for example on an empty response, so that
-            // case is mapped to the same null return as the failures.
-            if (activitiesCommentJson == null) {
-                return null;
-            }
+            // case gives the caller the same null as the failures below.
+            return gson.fromJson(response, beanClass);
         } catch (JsonParseException e) {
             e.printStackTrace();
             return null;
@@ -128,133 +184,6 @@
             e.printStackTrace();
             return null;
         }
-        return activitiesCommentJson;
-    }
-
-    /**
-     * Same parameter set and error handling as getActivitiesCommentDetail, but against the bargain
-     * activity endpoint; the result is still parsed as ActivitiesCommentJson.
-     */
-    public ActivitiesCommentJson getActivitiesBargainDetail(String id) {
-        HashMap<String, String> detailparams = new HashMap<>();
-        detailparams.put("id", id);
-        detailparams.put("type", String.valueOf(getType()));
-        if (!TextUtils.isEmpty(XApplication.getInstance().getAccountBean().getUserKey())) {
-            detailparams.put("userkey", XApplication.getInstance().getAccountBean().getUserKey());
-        }
-        ActivitiesCommentJson activitiesCommentJson;
-        try {
-            String response = HttpUtility.getInstance().executeNormalTask(HttpMethod.Get,
-                    "https://api.deals.example/v2-bargainActivity-index", detailparams);
-            AppLogger.e("result" + response);
-            activitiesCommentJson = gson.fromJson(response, ActivitiesCommentJson.class);
-            if (activitiesCommentJson == null) {
-                return null;
-            }
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-            return null;
-        } catch (XException e) {
-            e.printStackTrace();
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return activitiesCommentJson;
-    }
-
-    /**
-     * Builds the same id, type and optional userkey parameters and parses the special detail
-     * response into TopicDetalJson, returning null on any failure.
-     */
-    public TopicDetalJson getTopicDetail(String id) {
-        HashMap<String, String> detailparams = new HashMap<>();
-        detailparams.put("id", id);
-        detailparams.put("type", String.valueOf(getType()));
-        if (!TextUtils.isEmpty(XApplication.getInstance().getAccountBean().getUserKey())) {
-            detailparams.put("userkey", XApplication.getInstance().getAccountBean().getUserKey());
-        }
-        TopicDetalJson topicDetalJson;
-        try {
-            String response = HttpUtility.getInstance().executeNormalTask(HttpMethod.Get,
-                    "https://api.deals.example/V2-Subject-specialDetail.html", detailparams);
-            AppLogger.e("result" + response);
-            topicDetalJson = gson.fromJson(response, TopicDetalJson.class);
-            if (topicDetalJson == null) {
-                return null;
-            }
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-            return null;
-        } catch (XException e) {
-            e.printStackTrace();
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return topicDetalJson;
-    }
-
-    /**
-     * Same flow again for the join detail endpoint, parsed into JoinActivitiesJson.
-     */
-    public JoinActivitiesJson getJoinActivitiesDetail(String id) {
-        HashMap<String, String> detailparams = new HashMap<>();
-        detailparams.put("id", id);
-        detailparams.put("type", String.valueOf(getType()));
-        if (!TextUtils.isEmpty(XApplication.getInstance().getAccountBean().getUserKey())) {
-            detailparams.put("userkey", XApplication.getInstance().getAccountBean().getUserKey());
-        }
-
-        JoinActivitiesJson joinActivitiesJson;
-        try {
-            String response = HttpUtility.getInstance().executeNormalTask(HttpMethod.Get,
-                    "https://api.deals.example/V2-Subject-activityJoinDetail.html", detailparams);
-
-            AppLogger.e("result" + response);
-            joinActivitiesJson = gson.fromJson(response, JoinActivitiesJson.class);
-            if (joinActivitiesJson == null) {
-                return null;
-            }
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-            return null;
-        } catch (XException e) {
-            e.printStackTrace();
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return joinActivitiesJson;
-    }
-
-    /**
-     * Takes any URL and a raw Map, so the caller builds the parameters itself; the response is
-     * always parsed as MsgDetailJson with the same null-on-failure handling.
-     */
-    public MsgDetailJson MapperJson(String url, Map map) {
-        MsgDetailJson msgDetailJson = null;
-        try {
-            String response = HttpUtility.getInstance().executeNormalTask(HttpMethod.Get, url, map);
-            AppLogger.e("result" + response);
-            msgDetailJson = gson.fromJson(response, MsgDetailJson.class);
-            if (msgDetailJson == null) {
-                return null;
-            }
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-            return null;
-        } catch (XException e) {
-            e.printStackTrace();
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return msgDetailJson;
     }
 
     /**
